When an application folder holds more than one properties file, the application combo lists the folder name once per file, and every one of those identical entries opens the same file. The other files can be neither viewed nor edited, and nothing tells the user so.

Each such file should have its own entry, showing the folder and file name as folder/file, and choosing it should work on that file. Folders with a single file keep their plain name, the chat folder stays listed once, and a bare folder name passed to cargarConfiguracion keeps opening the file it opens today.

The combo is filled by walking the subfolders and, inside each one, every file whose name ends with strExtensionProperties. For each match outside the strChat folder the loop adds the folder name to comboAplicaciones, and for every match it puts the same folder name into mapaFicherosConfig with that file's absolute path. The combo accepts repeated texts without complaint, while a map keeps one value per key, so the two fall out of step as soon as a folder has two matching files.

Take a folder informes with correo.properties and salida.properties, listed in that order and both matching the extension. Under the present lines the combo gets informes twice. The first put stores the path of correo.properties and the second overwrites it with that of salida.properties. Both entries read the same, and cargarConfiguracion turns the chosen text into a path through the map, so either choice loads salida.properties. correo.properties is out of reach.

This is worse than an untidy list. The tab exists to change these files, and each change writes the whole file back. Someone who picks the first informes entry expecting the first file is really working on the last one listed, with no hint of it on screen. The saving side probably resolves its target from the same combo text, so giving every entry its own text and its own key should set loading and saving right together.

The cause is that the key names the folder while the value describes a file. I want the key to identify the file whenever the folder alone does not. With the new lines, the same informes folder gives the entries informes/correo.properties and informes/salida.properties, each mapped to its own path. Choosing the first loads correo.properties, choosing the second loads salida.properties, and no two entries look alike.

I could instead keep the duplicate texts and look files up by the combo's selection index. That would send each entry to the right file, but the user would still face two lines both saying informes with no way to tell them apart. It would also clash with cargarConfiguracion, which is public and takes a name, not a position. Distinct texts solve both the lookup and the display, and leave that method's signature alone.

I also considered showing folder and file for every entry. That is more uniform, but it changes the text of every application to help only those with several files. A folder with one match has no ambiguity, so it keeps its bare name: a folder correo holding only datos.properties shows as correo before and after. This means I have to know how many files match before choosing the text, which the present loop, adding as it goes, does not know.

So I move the work for one folder into its own method, aniadirCarpeta, which first asks listFiles for the matching files through a FilenameFilter and then decides. The filter applies the same endsWith test on the name as today, so the set of files considered is the same. An anonymous class suits the listeners this code already writes that way, and the only new import is java.io.FilenameFilter. A null result or an empty array ends the method early, which covers unreadable folders, empty folders and folders with nothing of interest, none of which add an entry today either.

The strChat folder is a deliberate exception: the aniadido flag makes sure it is listed once however many files it holds, and its path ends up being that of the last file. I leave that as it stands, since the present lines clearly choose it. The flag itself is no longer needed, because the name is now added once after the loop over the files, and the exception becomes part of the condition that decides whether the files get separate entries.

The separator deserves a thought, because the combined text is also a map key. A slash cannot appear in a folder name on Windows or on Linux, the two cases the path selection distinguishes, so informes/correo.properties can never collide with a real folder's plain entry. A dash or parentheses would read just as well but would not give that guarantee. Two files in one folder cannot share a name, so the combined keys are unique among themselves too.

cargarConfiguracion accepts any string, so some caller may pass a bare folder name. VentanaConfiguracion builds the tab and VentanaAccionPropiedades calls actualizarPropiedad, and neither call depends on the entry texts, but I prefer not to break the other possibility. For a folder with several files I therefore keep the bare name in the map as well, still standing for the last file listed, exactly as now. It has no combo entry of its own, so the user never meets it. Without it, such a name would resolve to null and the load would fail.

Several comments say that a folder name stands for a file, and that stops being true. The summary at the top, the description of the map, the parameter description in cargarConfiguracion and the remark about replacing the name with a path all need to speak of the combo entry. The map's description also has to mention the extra bare key, or a later reader will wonder why the map can hold more keys than the combo has applications.

A test should build a configuration folder with one single-file application, one with two files, a strChat folder with two files and one folder with no match. It should pin the combo texts after the placeholder, in listing order, and check that each of the two combined entries shows properties found only in its own file. It should also check that the bare name of the two-file folder still loads the last file listed. Since listFiles promises no order, the expected sequence is best derived from an actual listing. The folder path is a constant, so the fixture probably has to live there, and the test needs an SWT display.

@@ -2,7 +2,7 @@
  * Shows, in an SWT tab, the key/value pairs of a properties file chosen per application, and lets
  * the user add, change and delete them. The constructor loads the report and RSS settings, builds
  * the widgets, and then fills the combo from the subfolders of the configuration folder. It
- * records in mapaFicherosConfig which file each folder name stands for. Choosing an entry loads
+ * records in mapaFicherosConfig which file each combo entry stands for. Choosing an entry loads
  * that file into properties and the table, and every change edits properties, writes the whole
  * file back and reloads it. Selecting a row keeps its key and value in tmpLlave and tmpValor for
  * the Modificar and Eliminar buttons.
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -60,8 +61,9 @@
 	 */
 	private Properties properties = null;
 	/**
-	 * Maps a folder name shown in the combo to the absolute path of its properties file, in the
-	 * order of the folder listing.
+	 * Maps each entry shown in the combo to the absolute path of its properties file, in the order
+	 * of the folder listing. A folder whose files are listed separately also keeps its bare name as
+	 * a key; it stands for the last file listed and has no combo entry of its own.
 	 */
 	private LinkedHashMap<String, String> mapaFicherosConfig = new LinkedHashMap<>();
 
@@ -264,7 +266,6 @@
 		// listFiles returns null if the path is not a readable directory. That case and an empty
 		// folder both show the not-found message and disable the combo.
 		File[] listaCarpetas = ficheroConfigFolder.listFiles();
-		boolean aniadido = false;
 
 		if (listaCarpetas != null && listaCarpetas.length > 0)
 		{
@@ -273,36 +274,9 @@
 
 			for (File carpetaConfigApp : listaCarpetas)
 			{
-				// Only non-empty subfolders are read; plain files directly in the config folder
-				// are skipped.
-				if (carpetaConfigApp != null && carpetaConfigApp.isDirectory()
-						&& (carpetaConfigApp.listFiles() != null
-								&& carpetaConfigApp.listFiles().length > 0))
-				{
-					for (File ficheroConfig : carpetaConfigApp.listFiles())
-					{
-						if (ficheroConfig.getName().endsWith(ConstantesConfiguracion.strExtensionProperties))
-						{
-							// The folder named by strChat is listed once, however many property
-							// files it holds. Any other folder gets one combo entry per matching
-							// file.
-							if (carpetaConfigApp.getName().equals(ConstantesConfiguracion.strChat))
-							{
-								if (!aniadido)
-								{
-									comboAplicaciones.add(carpetaConfigApp.getName());
-									aniadido = true;
-								}
-							}
-							else
-								comboAplicaciones.add(carpetaConfigApp.getName());
-
-							// When a folder has several matching files, the map keeps the path of
-							// the last one listed, so that file is the one loaded and saved.
-							mapaFicherosConfig.put(carpetaConfigApp.getName(), ficheroConfig.getAbsolutePath());
-						}
-					}
-				}
+				// Only subfolders are read; plain files directly in the config folder are skipped.
+				if (carpetaConfigApp != null && carpetaConfigApp.isDirectory())
+					aniadirCarpeta(carpetaConfigApp);
 			}
 		}
 		else
@@ -317,6 +291,47 @@
 	}
 
 	/**
+	 * Añade al combo las entradas de una carpeta y guarda el fichero de cada una.
+	 *
+	 * @param carpetaConfigApp Carpeta de configuración de una aplicación.
+	 */
+	private void aniadirCarpeta(File carpetaConfigApp)
+	{
+		File[] ficherosConfig = carpetaConfigApp.listFiles(new FilenameFilter() {
+			public boolean accept(File carpeta, String nombre)
+			{
+				return nombre.endsWith(ConstantesConfiguracion.strExtensionProperties);
+			}
+		});
+
+		if (ficherosConfig == null || ficherosConfig.length == 0)
+			return;
+
+		String nombreCarpeta = carpetaConfigApp.getName();
+		// The folder named by strChat is listed once, however many property files it holds. Any
+		// other folder with several files gets one entry per file.
+		boolean entradaPorFichero = ficherosConfig.length > 1
+				&& !nombreCarpeta.equals(ConstantesConfiguracion.strChat);
+
+		for (File ficheroConfig : ficherosConfig)
+		{
+			// The bare folder name always stands for the last file listed.
+			mapaFicherosConfig.put(nombreCarpeta, ficheroConfig.getAbsolutePath());
+
+			if (entradaPorFichero)
+			{
+				// A folder name cannot contain "/", so this key never matches another folder.
+				String nombreEntrada = nombreCarpeta + "/" + ficheroConfig.getName();
+				comboAplicaciones.add(nombreEntrada);
+				mapaFicherosConfig.put(nombreEntrada, ficheroConfig.getAbsolutePath());
+			}
+		}
+
+		if (!entradaPorFichero)
+			comboAplicaciones.add(nombreCarpeta);
+	}
+
+	/**
 	 * Actualiza la configuración.
 	 */
 	public void cargarConfiguracion()
@@ -327,7 +342,7 @@
 	/**
 	 * Carga las propiedades del fichero.
 	 *
-	 * @param ficheroConfig Nombre de la aplicación seleccionada.
+	 * @param ficheroConfig Entrada seleccionada en el combo, o nombre de la carpeta de la aplicación.
 	 */
 	public void cargarConfiguracion(String ficheroConfig)
 	{
@@ -343,7 +358,7 @@
 		}
 
 		properties = new Properties();
-		// The parameter is reused: the application name is replaced by its file path from the map.
+		// The parameter is reused: the entry name is replaced by its file path from the map.
 		ficheroConfig = mapaFicherosConfig.get(ficheroConfig);
 
 		tablaPropiedades.removeAll();
